When an interstitial finishes loading, it is shown right away, whatever state the requesting activity is in. If the user has backed out or the activity was torn down while the load was in flight, the ad is shown on a dead activity. Ads are then turned off globally, and the flow can stall without its callback running. A load that arrives too late should be dropped instead, and the flow should end cleanly just as a failed load does. The loading dialog should also not be touched once its activity is destroyed.

Today the load callback has two outcomes. In onAdLoaded it casts the result to InterstitialAd and stores it in App.adHolder. It calls ad.show(this.activity) at once, sets App.adsAllowed to false, and attaches an InterstitialDismissCallback carrying the same intent, callback and flags. In onAdFailedToLoad it does the cleanup. It sets flag.value to true and resets App.adRetryCount to 0. It dismisses AdManager.loadingDialog if the activity is not finishing, starts the intent if there is one, clears App.adHolder and invokes the callback. Nothing in onAdLoaded looks at the activity before showing, yet loads are asynchronous and can take seconds.

That gap matters because the success path hands all remaining work to the dismiss callback. Suppose the activity is already finishing when the ad arrives. show() is asked to open a full-screen window over an activity that is going away. The ad will probably fail to display, or display briefly over the wrong screen. In either case App.adsAllowed has already been set to false, and the comment there says it stays false until the dismiss callback sets it back. If that callback never fires normally, ads stay off for the rest of the session, and the caller's callback may never run. That last part is probably true, since it depends on how the dismiss callback reacts to a failed show. The fix belongs here, at the point where the decision to show is made.

The behaviour I want is simple. When the ad arrives and the activity can no longer host it, the ad is not shown. The flow then ends exactly as a failed load ends. That cleanup already exists in onAdFailedToLoad, so I will lift everything after the log line into a private method that ends the flow without an ad. onAdFailedToLoad keeps its log line and calls that method. onAdLoaded calls it too, after its own log line, when the activity is unusable, and then returns before touching adHolder, show() or adsAllowed. One shared path means the two "no ad shown" outcomes cannot drift apart over time. It also means the retry counter, the flag and the callback are handled identically.

To decide whether the activity is usable, I add a small check. It returns false when isFinishing() is true, and also when isDestroyed() is true on platforms that have that method. isDestroyed arrived in API 17, so I gate it on Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, which needs an android.os.Build import. isFinishing alone misses one case: an activity recreated for a configuration change is destroyed without finishing. The callback still holds the old instance, and showing over that one is just as wrong.

I also use the same check for the loading-dialog branch inside the shared cleanup, in place of the bare !activity.isFinishing(). Dismissing a dialog whose window belonged to a destroyed activity is exactly the call that tends to blow up. The only difference this makes on the failure path is the destroyed-but-not-finishing case. There the dialog is now left alone, where it used to be dismissed. In every other case the condition has the same value as before. The Intrinsics.checkNotNull on AdManager.loadingDialog stays as it is, together with its comment. It still throws when the dialog is null and the activity is usable, and widening that is not this task.

One alternative the code suggests is to keep the late ad in App.adHolder for the next opportunity instead of discarding it. I am not doing that. The failure path clears adHolder, and I do not know whether AdManager probably re-shows a held ad or always loads fresh, so a stored ad might never be used or might be shown twice. Another alternative is to skip starting the intent when the activity is gone. I keep the intent as the failure path already does. The one caller in AdManager passes null for both intent and callback anyway, and a caller that does pass an intent expects navigation to continue whether or not an ad appeared.

The retry counter deserves a note. In the dropped case it is reset to 0 like a failure, and per the existing comment that means the next two AdManager calls are skipped. That is slightly conservative for an ad that did load. But it avoids hammering the network with a fresh load right after a wasted one, and it keeps the shared path free of special cases. I update that comment so it no longer says "Failure leaves", since it now covers both outcomes. I also update the file header to describe the dropped-ad outcome.

Here is an example. Suppose the load succeeds while isFinishing() returns true. Today adHolder is set to the ad, show() is called, adsAllowed becomes false and a dismiss callback is attached, and nothing else happens. With the change, adHolder becomes null, adRetryCount becomes 0 and flag.value becomes true. The dialog branch is skipped, the intent (null from AdManager) is not started, and the callback (also null there) is not run. adsAllowed keeps whatever value it had. Now suppose a normal load with a live activity. It behaves exactly as before: stored, shown, adsAllowed false, dismiss callback attached.

Failure with a live activity is unchanged too. The message is logged, the flag is set, the counter is reset, the dialog is dismissed if it is showing, the intent is started, adHolder is cleared and the callback runs, in that order. The public constructor, fields and overridden method signatures do not change, so the AdManager construction line keeps compiling and behaving as it does.

Tests should pin down a few cases. With a finishing activity, onAdLoaded must never call show() and must leave adsAllowed untouched. The same must hold for a destroyed-but-not-finishing activity on API 17 and above. In both cases the callback must be invoked exactly once, adHolder must be null, and adRetryCount must be 0. A failed load on a destroyed activity must not touch the dialog. The success path with a live activity must still attach the dismiss callback with the same intent, callback and flag objects.

@@ -1,15 +1,17 @@
 /*
  * Receives the result of the interstitial load started by AdManager. On success it stores the ad
  * in App.adHolder, shows it at once and sets App.adsAllowed to false. It then attaches an
- * InterstitialDismissCallback that finishes the flow. On failure it resets the skip counter,
- * dismisses the loading dialog, starts the optional intent, clears adHolder and runs the optional
- * callback.
+ * InterstitialDismissCallback that finishes the flow. If the ad arrives after the activity has
+ * started finishing or has been destroyed, the ad is dropped without being shown and the flow
+ * ends the same way as a failed load. On failure it resets the skip counter, dismisses the loading
+ * dialog, starts the optional intent, clears adHolder and runs the optional callback.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import gps.speedometer.tripmeter.odometer.speedtracker.stepcounter.App;
@@ -38,11 +40,21 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         Log.d("Interstitial", adError.message);
-        // Failure leaves lastShownTime unchanged. Resetting adRetryCount to 0 means the next two
-        // AdManager calls are skipped.
+        finishWithoutAd();
+    }
+
+    /*
+     * Ends the flow without showing an ad. Used both when the load fails and when a loaded ad can
+     * no longer be shown because the activity is going away.
+     */
+    private void finishWithoutAd() {
+        // Ending without an ad leaves lastShownTime unchanged. Resetting adRetryCount to 0 means
+        // the next two AdManager calls are skipped.
         flag.value = true;
         App.adRetryCount = 0;
-        if (!activity.isFinishing()) {
+        // A destroyed activity's dialog window is gone, so the dialog is only touched while the
+        // activity is still usable.
+        if (isActivityUsable()) {
             Dialog dialog = AdManager.loadingDialog;
             // checkNotNull throws when loadingDialog is null.
             Intrinsics.checkNotNull(dialog);
@@ -65,6 +77,18 @@
 
     }
 
+    // True while the activity can still host a full-screen ad or have its dialog dismissed.
+    // isDestroyed is only consulted on platforms that provide it.
+    private boolean isActivityUsable() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public InterstitialLoadCallback(MainActivity activity, Intent intent, Callback<Unit> callback, MutableFlag flag, MutableFlag secondaryFlag) {
         super();
         this.flag = flag;
@@ -80,6 +104,14 @@
         // InterstitialAd.
         InterstitialAd ad = (InterstitialAd)loaded;
         Log.d("Interstitial", "Ad was loaded.");
+        if (!isActivityUsable()) {
+            // The activity that asked for the ad is going away, so showing it now would open a
+            // full-screen window over a dead activity and leave adsAllowed false. Drop the ad and
+            // end the flow as a failed load would, so the intent and callback still run.
+            Log.d("Interstitial", "Activity gone before the ad could be shown; dropping it.");
+            finishWithoutAd();
+            return;
+        }
         App.adHolder = ad;
         ad.show(this.activity);
         // adsAllowed stays false until the dismiss callback sets it back to true.
